An offer wall can arrive after the host Activity has started finishing. It is launched anyway, so its result is lost. Don't launch it then: tell the listener that the ad did not start, and keep the wall if the caller also asked for caching.

handleIntent launches the wall whenever showAd is set and the intent is not null. The branch calls onAdStart with true and then activity.startActivityForResult, without looking at the state of the Activity. The intent can come from a network request, so the user may have left the host screen in the meantime. A finishing Activity does not receive the result, so handleOnActivityResult is probably never reached through it. The listener is then left with a start that has no completion. The wall is also wasted when cacheAd was set, because the showAd branch takes precedence.

I read activity.isFinishing in handleIntent, just before the when, and let the showAd branch run only if it is false. A check at the start of createOfferWallRequest would come too early, since the Activity can begin finishing while the request is pending. Narrowing the branch condition also means that the existing cacheAd branch picks up the wall without a second copy of the storing code. The cache-hit path ends in handleIntent too, so it gets the same behaviour.

The listener should not be left in silence, so a show request on a finishing host still produces onAdStart, now with false and an ad object named activityFinishing. I take the last argument to be a success flag, as the present true suggests. How FyberStep, which passes itself as listener when it forwards activity results, reacts to false still has to be checked. The comments on handleIntent and on the cache hit say that showAd always launches the wall, so they need correcting as well.

With showAd and cacheAd both true and isFinishing true, the present code sends onAdStart with true, launches the wall and caches nothing. The new code sends onAdStart with false, launches nothing and caches the wall. With showAd true and cacheAd false on the same host, the listener gets the same false and the wall is dropped. A test should pin down both cases, and also that a host with isFinishing false still gets true followed by startActivityForResult. A cache-only call on a finishing host should store the wall without any onAdStart.

@@ -239,8 +239,8 @@
         if (PlaylistCache.getAdByKey(cachePlacement, PlaylistCache.getAdCacheKey("fyber", PlacementId)) != null) {
 
             // On a cache hit, requestCallback and onAdResponse are not called. The cached object
-            // is handed to handleIntent with the same flags, so showAd launches it. With only
-            // cacheAd set, it is stored again under the same key.
+            // is handed to handleIntent with the same flags, which decide whether it is launched
+            // or stored again under the same key.
             jrgAdListener?.onAdRequest("fyber")
             onReturnListener?.onReturn("cache", success = true)
             handleIntent(
@@ -368,9 +368,10 @@
     }
 
     /**
-     * Decides what to do with a request outcome. A non-null intent is shown when showAd is set,
-     * otherwise cached when cacheAd is set, otherwise dropped. For example, showAd true and
-     * cacheAd true launches the wall and caches nothing.
+     * Decides what to do with a request outcome. A non-null intent is shown when showAd is set
+     * and the Activity is not finishing, otherwise cached when cacheAd is set, otherwise dropped.
+     * For example, showAd true and cacheAd true launches the wall and caches nothing, but on a
+     * finishing Activity it caches the wall and launches nothing.
      */
     private fun handleIntent(
         activity: Activity,
@@ -395,8 +396,17 @@
             return
         }
 
+        // The wall can arrive after the host has begun to finish. Its result would be lost then,
+        // so it is not launched and the listener is told that it did not start.
+        val finishing = activity.isFinishing
+        if (showAd && finishing) {
+            val adObject =
+                JRGAdObject("activityFinishing", emptyList(), JRGAdOrigin.UNKNOWN.toString(), "", "activityFinishing")
+            jrgAdListener?.onAdStart("fyber", adObject, false)
+        }
+
         when {
-            showAd -> {
+            showAd && !finishing -> {
                 val adObject =
                     JRGAdObject(
                         "startActivityForResult",
@@ -407,7 +417,7 @@
                     )
 
                 // onAdStart is sent before the Activity launches. The matching completion comes
-                // from handleOnActivityResult.
+                // from handleOnActivityResult, which needs a host that is not finishing.
                 jrgAdListener?.onAdStart("fyber", adObject, true)
                 activity.startActivityForResult(intent, REQUEST_CODE)
             }
